The application deliberately drops the activity lifecycle callbacks that the blankj Utils library tries to register. As a side effect, nothing in the app knows whether it is currently in the foreground or which activity is on top. Code that asks Utils for this probably gets stale or empty answers, and there is no reliable alternative.

The application object should track this itself. It should expose whether the app is in the foreground and the current top activity. Interested code should be able to subscribe to foreground/background transitions. Screen rotations must not count as leaving the app.

Today the application overrides `registerActivityLifecycleCallbacks` and silently returns for any callback whose class name contains the `Utils` class name. That filter catches `Utils` itself and its nested classes. The blankj library registers such a callback to learn about activity starts, stops and resumes. It probably uses that to answer questions like whether the app is in the foreground and which activity is on top. With the registration dropped, those answers are likely never updated.

The filter is presumably there for a reason, maybe to keep that library's bookkeeping out of the lifecycle path. I don't want to undo it. Instead, the application will keep a small lifecycle tracker of its own.

This belongs here rather than in some helper class. The application is already the process-wide singleton that callers reach through `MainApplication.get()` or `MainApplication.get(context)`; the splash screen, for example, calls both. It is also the object that decided to drop the library's tracking, so it should be the one to replace it. Callers can then write `MainApplication.get().isAppForeground()` or `getTopActivity()` without any extra wiring.

The tracker is a private inner class implementing `Application.ActivityLifecycleCallbacks`. It is held in a final field and registered at the start of `onCreate`, right after `super.onCreate()` and before `ModuleManager.init`. Activities are only launched after `Application.onCreate` returns, so no lifecycle event can be missed.

I register it through `super.registerActivityLifecycleCallbacks` on purpose. The inner class name would not match the `Utils` filter anyway, but going straight to the superclass makes it clear that our own tracker never passes through that filter. I also update the comment on the filtering override to say where the dropped state now lives.

For foreground detection, the tracker counts started activities. When the count goes from 0 to 1 the app comes to the foreground. When it drops back to 0 the app goes to the background. Counting starts and stops, rather than resumes and pauses, avoids flicker when one activity opens another: the new activity starts before the old one stops, so the count never touches zero.

The main trap is configuration changes. On rotation the old activity stops and the new one starts, which would briefly drive the count to zero and fire a spurious background/foreground pair. To avoid this, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the tracker bumps a separate `configChangingCount` and leaves the started count alone. The next `onActivityStarted` then consumes that credit instead of incrementing.

Take one visible activity being rotated. Under the present lines nothing is tracked at all. Under the new lines the state goes as follows. Before rotation `startedCount` is 1. The stop arrives with changing configurations, so `configChangingCount` becomes 1 and `startedCount` stays 1. The recreated activity's start brings `configChangingCount` back to 0, and `startedCount` is still 1. No listener fires and `isAppForeground()` stays true throughout.

Now the same single activity when the user presses home. The stop arrives without a configuration change, so `startedCount` goes from 1 to 0. `appForeground` becomes false and every listener's `onBackground` runs with that activity.

The stop path also guards against `startedCount` already being 0. This could happen if an activity stopped that the tracker never saw start. Without the guard the count could go negative and foreground detection would break for the rest of the process.

For the top activity, I keep a `WeakReference<Activity>`, so the application singleton never leaks a destroyed activity. The reference is updated in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` clears it only if it still points at the activity being destroyed. During rotation the order is old stop, old destroy, new create. The old reference is cleared and the new activity then takes its place, so nothing stale lingers.

`getTopActivity()` also returns null if the referenced activity is finishing or already destroyed. Callers almost always want a usable activity, for example to show a dialog, and a finishing one is not usable.

On threading, lifecycle callbacks arrive on the main thread, so the two counters need no synchronisation and live inside the tracker. `appForeground` and the top-activity reference can be read from any thread, so they are volatile fields on the application.

Listeners are stored in a `CopyOnWriteArrayList`. `addIfAbsent` makes repeated registration harmless, and a listener may remove itself while being notified without a concurrent modification failure. Notification happens on the main thread. Each listener call is wrapped in a try/catch that reports through `KidsLogUtil.printStackTrace`, the same way `get(Context)` reports its failures. One faulty subscriber therefore cannot break lifecycle handling for the others.

The new listener interface is public and nested in the application. That keeps the whole feature in one place next to the accessors. The listener methods receive the activity that caused the transition, which is usually what a subscriber needs, for instance to decide whether the transition came from a particular screen.

Everything existing stays as it was. `get()` still exits the process when no instance is stored, `get(Context)` is unchanged, and the `Utils` filter still drops the library's callbacks. The receiver overloads, the memory callbacks and the `ModuleManager.init`/`initApp(1)` order in `onCreate` are untouched, apart from the tracker being registered first.

The header comment gets one more sentence describing the new tracking, since it summarises what the class does.

A test should pin down four things. First, a single started activity makes `isAppForeground()` true and fires `onForeground` exactly once. Second, a stop with `isChangingConfigurations()` true followed by a start fires nothing. Third, a plain stop of the last activity fires `onBackground` and flips the flag. Fourth, `getTopActivity()` returns null once the tracked activity is destroyed or finishing.

@@ -4,10 +4,13 @@
  * attachBaseContext stores the instance and runs ModuleManager's early hook. onCreate then runs
  * ModuleManager.init followed by AppInit with state 1. Configuration and memory callbacks are
  * passed on to app helpers and Glide. Receiver registration adds a not-exported flag on API 34 and
- * above, and activity lifecycle callbacks from the blankj Utils library are dropped.
+ * above, and activity lifecycle callbacks from the blankj Utils library are dropped. Because those
+ * callbacks are dropped, the application keeps its own record of the foreground state and the top
+ * activity, and tells registered listeners when the app moves between foreground and background.
  */
 package com.ralbetec.jalnoren;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -35,6 +39,9 @@
 import com.bumptech.glide.Glide;
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends MultiDexApplication
 implements IApplication, ViewModelStoreOwner,
         HasDefaultViewModelProviderFactory
@@ -42,6 +49,20 @@
     public static final String TAG = "MainApplication";
     private static MainApplication instance;
     private final ViewModelStore viewModelStore = new ViewModelStore();
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private final ActivityTracker activityTracker = new ActivityTracker();
+    private volatile boolean appForeground;
+    private volatile WeakReference<Activity> topActivityRef;
+
+    /**
+     * Notified on the main thread when the first activity of the app is started, or when the last
+     * started activity is stopped for a reason other than a configuration change.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
 
 
@@ -72,6 +93,38 @@
         return instance;
     }
 
+
+    /**
+     * True while at least one activity of this app is started. A configuration change does not
+     * count as leaving the foreground.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * The most recently created, started or resumed activity, or null if there is none or it is
+     * finishing or already destroyed.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -127,6 +180,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered on the superclass directly so it never goes through the Utils filter below,
+        // and before any module init so no activity start is missed.
+        super.registerActivityLifecycleCallbacks(activityTracker);
         Log.d("AppColorTest", "application onCreate 启动 " + System.currentTimeMillis());
         ModuleManager.init(this, false);
         // Assigned again after ModuleManager.init, so the field points to this object when
@@ -153,7 +209,8 @@
     @Override
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         // Matches on a substring of the callback's class name. Utils itself and any class whose
-        // name begins with it, such as its nested classes, are therefore never registered.
+        // name begins with it, such as its nested classes, are therefore never registered. The
+        // foreground state and top activity they would have tracked are kept by ActivityTracker.
         if (callback.getClass().getName().contains(Utils.class.getName())) {
             return;
         }
@@ -182,4 +239,90 @@
             return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
         }
     }
+
+    private void setTopActivity(Activity activity) {
+        WeakReference<Activity> ref = topActivityRef;
+        if (ref == null || ref.get() != activity) {
+            topActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private void notifyAppState(boolean foreground, Activity activity) {
+        appForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (Exception e) {
+                KidsLogUtil.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Counts started activities on the main thread. A stop caused by a configuration change is
+     * remembered and cancelled by the following start, so rotation does not report a round trip
+     * to the background.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+        private int configChangingCount;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            setTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            setTopActivity(activity);
+            if (configChangingCount > 0) {
+                configChangingCount--;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                notifyAppState(true, activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            setTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                configChangingCount++;
+                return;
+            }
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0) {
+                notifyAppState(false, activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            WeakReference<Activity> ref = topActivityRef;
+            if (ref != null && ref.get() == activity) {
+                topActivityRef = null;
+            }
+        }
+    }
 }
